Sending a payment event fails with a ClassCastException in two ordinary cases. One is when the facade's sink selector returns an event sink other than the product converters one. The other is when the request is not a BaseRequest. In both cases the event is lost. Any event sink should be accepted, and a request without a number should send the event with no number rather than dropping it.

The body of invokeSuspend takes the event sink from facade.sinkSelector and immediately casts the result to ProductConverters before storing it in an EventSink variable. The declared type it actually needs is EventSink, since the only call made on it is send. The narrower cast therefore rejects every other sink implementation the selector might legitimately return. A few lines later the request's number is read through a hard cast to BaseRequest, although the field is typed as the more general Request. A plain Request makes that cast throw, after the sink has already been selected, and the payload is never built. The comments next to both casts even describe the failure as expected behaviour, so they need to change along with the code.

For the sink, the fix is to cast to EventSink, the type the variable already has. I keep the cast rather than dropping it because sinkSelector is a raw Function1 returning Object. A selector that returns something that is not an EventSink still throws ClassCastException, which is the honest outcome for a misconfigured facade. For the number, I check with instanceof and use null for any other Request. I prefer this over throwing a clearer exception because number is already an Integer that may be null and is passed to EventPayload as it is. A null number is therefore a value the payload is built to carry, and it is exactly what a BaseRequest without a number sends today. I considered reading the number at construction time instead. That would change when the value is observed and would need create to copy another field, so I leave the read where it is.

Here are two examples. First, a selector returns an EventSink that is not a ProductConverters and the request is a BaseRequest with number 3. Today invokeSuspend throws ClassCastException and nothing is sent. Afterwards send receives a payload with number 3. Second, a selector returns a ProductConverters and the request is some other Request implementation. Today the BaseRequest cast throws. Afterwards the payload is sent with number null, and every other argument, including the facade flags and the null seventh slot with mask 64, stays as it is.

Nothing else in the class depends on the ProductConverters type. The import becomes unused but harmless, so I leave it alone. The header comment at the top of the class describes how the sink and the collected values are obtained, so I extend it to say that any EventSink is accepted and that the number is null unless the request is a BaseRequest. Callers that pass a BaseRequest and get a ProductConverters back see no difference.

A test should use a fake EventSink that records the payload it receives, to confirm that a non-ProductConverters sink is used. It should also drive the body with a non-BaseRequest request and check that exactly one payload arrives with a null number. A selector returning a non-EventSink object should still produce ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * A two-argument coroutine body that sends one EventPayload. It gets an event sink by passing the
- * request to the facade's sinkSelector. It then collects the values captured at construction, the
- * facade's name supplier result and two facade flags, and sends the payload without suspending.
+ * request to the facade's sinkSelector, and accepts any EventSink the selector returns. It then
+ * collects the values captured at construction, the request's number (null unless the request is
+ * a BaseRequest), the facade's name supplier result and two facade flags, and sends the payload
+ * without suspending.
  * create copies every captured field into a fresh instance, and invoke runs that copy at once.
  */
 package app.payment;
@@ -89,15 +91,15 @@
         LogFacade facade = this.context;
         Function1 sinkSelector = facade.sinkSelector;
         Request request = this.request;
-        // The selector's result is cast to ProductConverters, so any other return type throws
-        // ClassCastException and nothing is sent.
-        EventSink sink = (ProductConverters) sinkSelector.invoke(request);
+        // The selector's result only needs to be an EventSink; a sink of any implementation is used
+        // as it is. A result that is not an EventSink still throws ClassCastException.
+        EventSink sink = (EventSink) sinkSelector.invoke(request);
         String id = paymentMethod.getId();
         // A payment method without an id sends an empty string: getId() returning null gives "".
         String paymentMethodId = id == null ? "" : id;
-        // The request must be a BaseRequest or the cast throws; number is an Integer that may be
-        // null and is passed on as it is.
-        Integer number = ((BaseRequest) request).number;
+        // Only a BaseRequest carries a number, an Integer that may be null and is passed on as it
+        // is. Any other Request sends null instead of failing the whole event.
+        Integer number = request instanceof BaseRequest ? ((BaseRequest) request).number : null;
         // The name is read when the body runs, not at construction, so it is the supplier's value
         // at send time.
         String name = (String) facade.nameSupplier.invoke();
